Two checks in the MultiplexHandler tests can pass while the handler is wrong. The ready check accepts a cancelled or failed deferred as "completed". The sample-index check never hits a time that scales exactly onto the count, or a time of 0. Both should be pinned down.

In the callbackDispatcherReady case, the only proof that the reply completed the deferred is `ready.isCompleted()`. On a kotlinx Job, isCompleted is also true after cancellation or after completing exceptionally. A handler that cancelled the deferred, or failed it, would therefore pass, even though every waiter on it would then throw instead of resuming. The deferred is typed Unit, so the reply should probably complete it with Unit. I want the test to require a normal completion: not cancelled, no completion exception, and a completed value of Unit.INSTANCE. The `Unit` import is already there. Both getCompletionExceptionOrNull and getCompleted are only legal once the deferred is complete, so they belong after the isCompleted assertion.

The f case checks the upper clamp only with 60,000,000, which scales to 2,646,000. That is far past 1,000,000, so a clamp written as "greater than the count" instead of "at least the count" would still return 999,999 there and pass. The off-by-one only shows at a time that scales exactly onto the count.

Take 22,675,737. Times 44,100 it gives 1,000,000,001,700, and divided by 1,000,000 that is 1,000,000.0017. Rounded down or to nearest, that is 1,000,000, the count itself. A correct clamp must turn it into 999,999. The weaker clamp would return 1,000,000, an index one past the end.

On the low side only -5 is checked. Adding 0 pins that the lowest valid time maps to index 0 and is not nudged anywhere. The existing assertions expect f(60,000,000) to give 999,999 and f(-5) to give 0, and neither says anything about these two edges. With the new cases, f(22,675,737) must be 999,999 and f(0) must be 0.

I deliberately pick a time just above the exact boundary rather than one just below. Just below, the result is 999,999 whether or not the clamp is right, so it would catch nothing.

No existing assertion is loosened. The expected values follow from the arithmetic the test's own comment describes, and that comment stays true.

@@ -58,6 +58,11 @@
 		// The ready call completes the deferred and replies success with a null value.
 		handler.n(new q_2("callbackDispatcherReady", null), reply);
 		assertTrue(ready.isCompleted());
+		// isCompleted is also true for a cancelled or failed deferred, so the reply is expected
+		// to complete it normally, with Unit.
+		assertFalse(ready.isCancelled());
+		assertNull(ready.getCompletionExceptionOrNull());
+		assertSame(Unit.INSTANCE, ready.getCompleted());
 		assertEquals("success", reply.outcome());
 		assertNull(reply.value());
 	}
@@ -116,8 +121,13 @@
 		// 60,000,000 would scale to 2,646,000, past the second argument, so the result is expected
 		// one below it, at 999,999.
 		assertEquals(999_999L, handler.f(60_000_000L));
-		// A negative input is expected to give 0.
+		// A negative input is expected to give 0, and 0 itself stays at 0.
 		assertEquals(0L, handler.f(-5L));
+		assertEquals(0L, handler.f(0L));
+		// 22,675,737 × 44,100 / 1,000,000 = 1,000,000.0017, which lands exactly on the second
+		// argument when rounded down or to nearest; that index is one past the end, so it is
+		// expected to be held at 999,999 as well.
+		assertEquals(999_999L, handler.f(22_675_737L));
 	}
 
 	@Test
